The decryption window starts the decryption with whatever is typed in its two fields. It does this even when the source is empty, missing or a folder. It also does this when the destination lies in a folder that does not exist, or is the encrypted file itself. The "Save to" browse button opens an open-file dialog, so a new file name cannot be typed. Both choosers always start in the working directory. Before anything starts, unusable paths should be explained and the window kept open. An existing destination should be replaced only after the user confirms. Browsing should suit choosing a save location.

Today the Ok listener reads `fromTextField` and `toTextField`, puts both strings into a two-element array, builds a `DecryptWithProgressBar` from it, disposes this frame and shows the new one. Nothing looks at the strings first. The comment even says an empty field becomes an empty string in the array. So a user who presses Ok too early, or mistypes a path, loses the entry window. Any failure then has to surface inside the progress window, if at all. Retrying means restarting the whole program, because this frame is already gone and nothing recreates it.

The browse buttons are the other half of the problem. Both create `new JFileChooser(System.getProperty("user.dir"))`, and both call `showOpenDialog`. For the destination that is the wrong dialog. A save location usually names a file that does not exist yet. An open dialog is meant for picking existing files, and its approve button says "Open". Starting both choosers in the working directory every time also means the user navigates from scratch again, even when a path in the same folder is already in the field.

I want the checks to run in this frame, before the argument array is built. This is the only place that can still let the user correct a mistake. Once `DecryptGUI.this.dispose()` runs, there is nothing to go back to. The progress window could validate too, but it probably has no way to return the user to the path fields. It is also handed plain strings whose meaning it cannot question. So the Ok listener reads the two texts into locals and asks a new `validatePaths` method about them. If the answer is false, the listener returns early. The frame stays open and nothing is created. If the answer is true, the same locals go into `args[0]` and `args[1]` exactly as typed. The sizing, positioning, dispose and show calls after that stay as they are.

The checks follow what decryption needs. The source must be non-blank, must be a regular file according to `File.isFile` (which rules out both missing paths and folders), and must be readable. The destination must be non-blank and must not be an existing folder. Its parent, taken from the absolute file, must exist as a folder. The program must be able to write into that folder, and into the file itself if the file already exists. The source and destination must not resolve to the same canonical file. Decrypting a file onto itself would probably destroy the encrypted input while it is still being read. That is the most damaging mistake this window currently allows. Last, when the destination already exists, a yes/no warning asks whether to replace it. Anything but Yes keeps the window open.

Every failed check goes through one `showError` helper. It shows an error dialog owned by this frame, with the frame's title "Decryption GUI". It then moves focus to the field at fault and selects its text so it can be retyped at once. Keeping that in one place keeps the messages uniform. I put the offending path in each message on its own line, because long canonical paths would otherwise run into the sentence.

The canonical comparison can throw `IOException`. Elsewhere in this file an `IOException` from `getCanonicalPath` ends the process with status 1. I do not copy that here. The point of the change is to keep the user in the window, so an unresolvable path is reported like any other bad path and the method returns false. The browse listeners keep their existing exit on `IOException`. That path is not what this task is about, and the comment in the source listener still describes it truthfully.

For browsing, a small `createChooser(JTextField)` helper replaces the two identical constructions. It takes the trimmed text of the given field. If the text names a folder, the chooser starts there. Otherwise it starts in the parent folder, but only if that parent exists. In every other case it falls back to `user.dir`, as today. An empty field therefore behaves exactly as before. The destination listener then calls `showSaveDialog` instead of `showOpenDialog` and sets a dialog title saying what is being saved. The source listener keeps `showOpenDialog`, which is right for picking an existing encrypted file. Both still write the canonical path of the selection into their own field.

An alternative the code suggests is to disable the Ok button until both fields are non-empty, with document listeners on the text fields. That would only cover blank fields. It would not catch a missing file, a missing folder or the same-file case, and it gives no explanation of why the button is grey. Checking on press covers every case with one message each. It also leaves the constructor and the layout in `getFilePanel` untouched.

Some edge cases need care. A path with leading or trailing spaces is not trimmed before use. Trimming would change what reaches `DecryptWithProgressBar`, and the callers expect the field text as typed. Such a path simply fails `isFile` or the parent check and gets reported, so the user sees exactly what was typed. Only the blank checks in `validatePaths` use `trim()`, so a field holding just spaces counts as empty rather than as a strange file name. A relative destination such as `out.bin` has a null parent from `getParentFile` unless it is made absolute first. That is why the parent comes from `getAbsoluteFile()`, which resolves it against the working directory. `File.canWrite` on a folder is coarse on some platforms and may say yes where the later write fails. The check is still worth having for the clear read-only cases, and the progress window still handles any real write error.

Here are two concrete examples. Today, pressing Ok with both fields empty produces the array `{"", ""}`. This frame is disposed and the progress window is opened with two empty paths. With the new code, the first check sees an empty source and shows "Please choose a file to decrypt.". Focus goes to `fromTextField`, the method returns false, and no progress window is created. In the second example both fields hold `/home/u/data.enc` and that file exists. Today the array carries the same path twice and decryption probably starts writing over its own input. Now the source passes its checks, and the destination is neither a folder nor in a missing folder. The canonical files are then equal, so the user gets the same-file message and the destination field is selected for correction.

Entry points and callers see no difference in construction. `new DecryptGUI()` from `Main` and from `SwingTest` still builds, sizes and shows the frame the same way. The constructor, `generateUI` and the layout are unchanged. The `fromTextField` and `toTextField` members keep their names and package access, which a test may rely on. What callers can notice is the new behaviour of Ok for bad paths, the overwrite question, and the save dialog on the destination button. The task asks for all three.

A few comments become false and need mending. The file header says Ok simply copies the fields and opens the progress window. It has to mention the checks, the dialogs and the overwrite question, plus the save dialog and the new chooser start folder. The comment on the fields says they are read by the Ok listener, but the browse buttons now read them through `createChooser`. The comment inside the Ok listener has to stop promising that empty fields pass through. The source listener's comment about opening in the working directory needs the new starting rule. The destination listener's "works like the source button" comment has to name the save dialog.

The change needs two imports, `java.io.File` and `javax.swing.JOptionPane`, placed in alphabetical order with the existing ones. Everything else it calls is already standard Swing or `java.io` used in the same way in this file.

For tests, the deciding logic is in `validatePaths`, but the dialogs are modal and would block a headless test. A test in the style of the existing one could fill the fields with a real temporary file and a destination in a fresh temporary folder, then check that Ok proceeds. The negative cases are better covered by confirming that the frame is still displayable after Ok with an empty source, with dialogs handled or dismissed by the test harness. The same-file case and the missing-parent case are the two I most want pinned down, since they are the ones that cost data or silently fail later.

@@ -3,9 +3,12 @@
  * both over to a progress window that does the decryption. main registers the Bouncy Castle
  * provider before building the frame. getFilePanel lays out two rows, each with a label, a text
  * field and a browse button. Each browse button writes the canonical path of the chosen file into
- * its row's field. Ok copies the two fields into a two-element argument array, opens a
- * DecryptWithProgressBar with it and disposes this window. Cancel or closing the window ends the
- * process.
+ * its row's field; the destination button uses a save dialog, and both choosers open in the folder
+ * of the path already in their field when that folder exists. Ok first checks both paths: an
+ * unusable path is explained in a dialog and this window stays open, and an existing destination
+ * is replaced only after the user confirms. Otherwise Ok copies the two fields into a two-element
+ * argument array, opens a DecryptWithProgressBar with it and disposes this window. Cancel or
+ * closing the window ends the process.
  */
 package com.renmevex.crypto.ui.swing;
 
@@ -14,6 +17,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
 import java.io.IOException;
 import java.security.Security;
 
@@ -22,6 +26,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -34,8 +39,8 @@
 public class DecryptGUI extends JFrame {
 
 	/**
-	 * Both fields are created in getFilePanel and read by the Ok listener, so the constructor must
-	 * call generateUI before the window is shown.
+	 * Both fields are created in getFilePanel and read by the Ok listener and by the browse
+	 * buttons, so the constructor must call generateUI before the window is shown.
 	 */
 	JTextField fromTextField;
 	JTextField toTextField;
@@ -103,9 +108,10 @@
 
 		fileBrowseButton_from.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-				// The chooser opens in the working directory; if the canonical path cannot be
-				// resolved, the process exits with status 1.
-				JFileChooser jfc = new JFileChooser(System.getProperty("user.dir"));	
+				// The chooser opens in the folder of the path already in the field, or in the
+				// working directory when there is none; if the canonical path cannot be resolved,
+				// the process exits with status 1.
+				JFileChooser jfc = createChooser(DecryptGUI.this.fromTextField);
 				if (jfc.showOpenDialog(DecryptGUI.this) == JFileChooser.APPROVE_OPTION) {
 					try {
 					String path_in = jfc.getSelectedFile().getCanonicalPath();
@@ -123,10 +129,12 @@
 		 */
 		fileBrowseButton_to.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent ae) {
-				// Works like the source button, except that the chosen path goes into the
-				// destination field.
-				JFileChooser jfc = new JFileChooser(System.getProperty("user.dir"));
-				if (jfc.showOpenDialog(DecryptGUI.this) == JFileChooser.APPROVE_OPTION) {
+				// Works like the source button, except that a save dialog is used, so a file that
+				// does not exist yet can be named, and the chosen path goes into the destination
+				// field.
+				JFileChooser jfc = createChooser(DecryptGUI.this.toTextField);
+				jfc.setDialogTitle("Save decrypted file as");
+				if (jfc.showSaveDialog(DecryptGUI.this) == JFileChooser.APPROVE_OPTION) {
 					try {
 					String path_in = jfc.getSelectedFile().getCanonicalPath();
 					DecryptGUI.this.toTextField.setText(path_in);
@@ -142,6 +150,98 @@
 		
 	}
 
+	/**
+	 * Creates a chooser that starts in the folder of the path currently typed into the given
+	 * field, falling back to the working directory when the field is empty or its folder does not
+	 * exist.
+	 */
+	private JFileChooser createChooser(JTextField field) {
+		File start = new File(System.getProperty("user.dir"));
+		String current = field.getText().trim();
+		if (current.length() > 0) {
+			File currentFile = new File(current).getAbsoluteFile();
+			File folder = currentFile.isDirectory() ? currentFile : currentFile.getParentFile();
+			if (folder != null && folder.isDirectory()) {
+				start = folder;
+			}
+		}
+		return new JFileChooser(start);
+	}
+
+	/**
+	 * Checks the two paths before anything is decrypted. Returns false after telling the user what
+	 * is wrong, or after the user declines to replace an existing destination; returns true only
+	 * when the source is a readable file and the destination can be written.
+	 */
+	private boolean validatePaths(String from, String to) {
+		if (from.trim().length() == 0) {
+			showError("Please choose a file to decrypt.", this.fromTextField);
+			return false;
+		}
+		File source = new File(from);
+		if (!source.isFile()) {
+			showError("The file to decrypt does not exist or is not a regular file:\n" + from,
+					this.fromTextField);
+			return false;
+		}
+		if (!source.canRead()) {
+			showError("The file to decrypt cannot be read:\n" + from, this.fromTextField);
+			return false;
+		}
+
+		if (to.trim().length() == 0) {
+			showError("Please choose where to save the decrypted file.", this.toTextField);
+			return false;
+		}
+		File target = new File(to);
+		if (target.isDirectory()) {
+			showError("The save path is a folder, please name a file inside it:\n" + to,
+					this.toTextField);
+			return false;
+		}
+		File folder = target.getAbsoluteFile().getParentFile();
+		if (folder == null || !folder.isDirectory()) {
+			showError("The folder to save into does not exist:\n" + to, this.toTextField);
+			return false;
+		}
+		if (!folder.canWrite() || (target.exists() && !target.canWrite())) {
+			showError("The decrypted file cannot be written to:\n" + to, this.toTextField);
+			return false;
+		}
+
+		try {
+			if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+				showError("The file to decrypt and the save path are the same file.\n"
+						+ "Choose a different save path so the encrypted file is kept.",
+						this.toTextField);
+				return false;
+			}
+		} catch(IOException ioex) {
+			showError("The paths could not be resolved:\n" + ioex.getMessage(), this.toTextField);
+			return false;
+		}
+
+		if (target.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file already exists:\n" + to + "\nReplace it?",
+					"Confirm overwrite", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				this.toTextField.requestFocus();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a problem with one of the paths and puts the cursor back into the field at fault.
+	 */
+	private void showError(String message, JTextField field) {
+		JOptionPane.showMessageDialog(this, message, "Decryption GUI", JOptionPane.ERROR_MESSAGE);
+		field.requestFocus();
+		field.selectAll();
+	}
+
 	private JPanel getButtonPanel() {
 		JPanel tmp = new JPanel();
 
@@ -153,11 +253,18 @@
 
 		okButton.addActionListener(new AbstractAction() {
 			public void actionPerformed(ActionEvent evt) {
-				// The field text is passed as it stands, so an empty field becomes an empty string
-				// in the argument array.
+				// Nothing starts until both paths pass the checks; an unusable path is reported in
+				// a dialog and this window stays open so it can be corrected. Field text that passes
+				// is handed over as it stands.
+				String from = DecryptGUI.this.fromTextField.getText();
+				String to = DecryptGUI.this.toTextField.getText();
+				if (!validatePaths(from, to)) {
+					return;
+				}
+
 				String args[] = new String[2];
-				args[0] = DecryptGUI.this.fromTextField.getText();
-				args[1] = DecryptGUI.this.toTextField.getText();
+				args[0] = from;
+				args[1] = to;
 
 				DecryptWithProgressBar frame1 = new DecryptWithProgressBar(args);
 				frame1.setSize(300, 150);
